When a new complaint is filled in, the screen geocodes the current position into the place field, but the position itself is thrown away. The record's latitude and longitude stay at the 0.0 defaults even though a GPS fix was just taken. Also, when GPS is off, the prompt sends the user to the location settings, but coming back does nothing. The place stays empty and no position is taken until the screen is opened again.

A new record should keep the coordinates of the fix it used. Returning from the location settings should retry the lookup. Records that already carry coordinates, or that are read-only, must keep theirs.

Right now the location work is done in three places. `initLocation` asks the `LocationManager` whether the GPS provider is enabled. If it is off, `OnGPS` shows the "Habilitar GPS" dialog. If it is on, it calls `getLocation`. That method checks fine or coarse permission, asks `GPSUtils` for a fix, and copies the latitude and longitude into two locals, `latti` and `longi`, which are never read again. `onCreate` only uses the fix as a yes/no answer for starting the geocode into `lugar`. So the coordinates that decide the address never reach `denunciaViewModel.latitud` and `denunciaViewModel.longitud`.

`loadDenuncia` fills those two fields from the intent with `getDoubleExtra(..., 0.0)`. A new record therefore starts at 0.0 and 0.0 and stays there. The form that the view model emits is probably built from these same LiveData fields, so a freshly written complaint would go out with a place name but a position of zero. Take a fix at latitude 19.43 and longitude -99.13 as an example. Today `latitud` and `longitud` remain 0.0 and 0.0 while `lugar` receives the geocoded street. After the fix they become 19.43 and -99.13.

The second gap is in `OnGPS`. Its positive button calls plain `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the activity is never told when the user comes back. Suppose someone opens a new complaint with GPS off, taps OK, turns GPS on and presses Back. The screen looks the same as before: `lugar` is still null and no fix exists. Apart from rotating the device, the only way to get the address is to leave and reopen the form, which the dialog's wording does not suggest.

For the return from settings I use `startActivityForResult` with a new activity request code, and handle it in the existing `onActivityResult` switch next to the gallery (0) and camera (1) cases. An `onResume` hook would also fire after the camera, the gallery, the viewer and every rotation, so it would need extra bookkeeping to know when a retry is wanted. The request code ties the retry to exactly the trip the dialog started. The settings screen reports no meaningful result code, so the new case ignores `resultCode` and asks the provider directly whether GPS is on now.

The code is 2. The class comment on the permission codes says they are kept apart from the activity codes that `onActivityResult` uses, and 2 fits that: the permission codes are 9000 to 9002 and 101. I update that comment to mention the third activity code.

The retry lives in a separate `refreshLocation` method instead of calling `initLocation` again. `initLocation` would show the enable prompt a second time if the user came back without turning GPS on. That could loop: prompt, settings, back, prompt. `refreshLocation` returns quietly when the provider is still disabled. When the provider is on, it calls `getLocation`, and if there is a fix and `lugar` is still null it starts the same `GPSUtils.getAddress` with a `GeocoderHandler` that `onCreate` uses. The null check on `lugar` is the same guard `onCreate` and the `REQUEST_LOCATION` branch already apply, so an address that came with the intent, or one the user typed meanwhile, is not replaced.

The coordinates are written by a `storeCoordinates` helper that `getLocation` calls whenever `GPSUtils` returns a non-null fix. Putting the write in `getLocation` means every path that takes a fix records it: the first pass in `onCreate`, the settings return, and the permission grant. The helper has two guards. First, it does nothing when `estatus` is 1, because that is the read-only state in which the form already shows the folio and cannot be sent. Second, it writes only when both `latitud` and `longitud` are null or exactly 0.0. That is the state `loadDenuncia` leaves for a new record, and it keeps any position that arrived with the intent. For a record opened with latitude 20.1 and longitude -98.7, a fix at 19.43 and -99.13 leaves 20.1 and -98.7 in place. I accept that a real position of exactly 0.0, 0.0 would be treated as missing; that point is in the ocean and cannot be a house address here.

The `REQUEST_LOCATION` branch needs one more step. When permission was missing at start, `getLocation` returned null before any fix was taken, and the grant currently only restarts the geocode. After the grant I now call `getLocation` again, but only when the GPS provider is enabled. If GPS is off, the settings return will take the fix instead. `locationManager` has already been assigned by `initLocation` in `onCreate` by the time any permission result arrives, so reading it there is safe.

Permissions on the settings-return path need a check. If GPS was switched on but location permission is still missing, `getLocation` asks for fine location itself and returns null. `refreshLocation` then does nothing more, and the `REQUEST_LOCATION` branch finishes both the fix and the address once the user grants it.

Threading stays as it is today. `onActivityResult` and `onRequestPermissionsResult` run on the main thread, so calling `setValue` on the LiveData from `storeCoordinates` is allowed, just as in the geocoder handler.

The comments that the change makes wrong are updated:
- The `onCreate` note on `initLocation` now says the fix also supplies coordinates and that `REQUEST_LOCATION` repeats both steps.
- The `loadDenuncia` doc now explains that zero coordinates are what lets the fix fill them in.
- The `OnGPS` doc now says that coming back from settings retries the lookup.
- The `getLocation` doc now names `storeCoordinates`.
- The `onActivityResult` comment now explains the third code.

Callers keep using the same extras. Both the adapter and the list screen only build an intent for this activity, and nothing they pass changes meaning.

A test should pin down four cases:
- A new record with no coordinate extras ends up with the fix's latitude and longitude after `getLocation`.
- A record launched with non-zero coordinates keeps them.
- A record with `estatus` 1 is not touched.
- Delivering request code 2 to `onActivityResult` while the provider is disabled does nothing, and with it enabled and `lugar` null it starts the geocode.

The GPS-off case also fixes a small annoyance. The user now gets an address and position without reopening the form, which is what the "Habilitar GPS" prompt seems to promise.

@@ -64,8 +64,8 @@
     private DenunciaCasaViewModel denunciaViewModel;
     private Intent intent;
     /**
-     * The permission request codes are kept apart from 0 (gallery) and 1 (camera), which
-     * onActivityResult uses as activity request codes.
+     * The permission request codes are kept apart from 0 (gallery), 1 (camera) and 2 (location
+     * settings), which onActivityResult uses as activity request codes.
      */
     private static final int REQUEST_CAMERA = 9000;
     private static final int REQUEST_SEND = 9001;
@@ -90,6 +90,11 @@
     private Uri myphotoURI;
     LocationManager locationManager;
     private static final int REQUEST_LOCATION = 101;
+    /**
+     * Activity request code for the system location settings opened by OnGPS; like 0 and 1 it is
+     * handled in onActivityResult, so it stays below the permission request codes.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,9 @@
         }
 
         // initLocation is true only when GPS is on, location permission is held and a fix was
-        // obtained; in every other case fine location is requested, and REQUEST_LOCATION repeats
-        // the same address lookup once it is granted.
+        // obtained; that fix also supplies the coordinates when the record has none. In every
+        // other case fine location is requested, and REQUEST_LOCATION repeats the same fix and
+        // address lookup once it is granted.
         if(initLocation()){
             // A null place means neither the intent nor an earlier geocode supplied one, so an
             // existing address is never overwritten.
@@ -273,8 +279,8 @@
 
     /**
      * Missing extras fall back to 0, 0.0 or null, so a new record starts with id 0, estatus 0,
-     * zero coordinates and null text fields. Because place and phone are then null, the GPS and
-     * user fill-ins in onCreate take effect.
+     * zero coordinates and null text fields. Because place and phone are then null and the
+     * coordinates are 0.0, the GPS fix, geocode and user fill-ins in onCreate take effect.
      */
     private void loadDenuncia(){
         intent= getIntent();
@@ -296,6 +302,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 is a gallery pick, whose URI arrives in data. Code 1 is the camera, which wrote
         // to the EXTRA_OUTPUT location, so the stored myphotoURI is used instead.
+        // REQUEST_GPS_SETTINGS is the return from the location settings, whose result code carries
+        // no meaning, so the location lookup is retried whatever it is.
         switch (requestCode){
             case 0:
                 if(resultCode == Activity.RESULT_OK){
@@ -311,6 +319,11 @@
                     // recreated while the camera was open.
                     denunciaViewModel.foto.setValue(myphotoURI.toString());
                 }
+                break;
+            case REQUEST_GPS_SETTINGS:
+                // The settings screen reports no result of its own; whether GPS was turned on is
+                // read back from the provider itself.
+                refreshLocation();
                 break;
         }
     }
@@ -376,15 +389,15 @@
     }
 
     /**
-     * The dialog cannot be dismissed with Back. OK opens the system location settings, and Cancel
-     * only closes the dialog.
+     * The dialog cannot be dismissed with Back. OK opens the system location settings, and on the
+     * way back onActivityResult retries the fix and address lookup; Cancel only closes the dialog.
      */
     private void OnGPS() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Habilitar GPS").setCancelable(false).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
             }
         }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -399,7 +412,7 @@
     /**
      * Returns null after asking for fine location when neither fine nor coarse permission is held;
      * coarse alone is enough to proceed. Otherwise it returns whatever GPSUtils reports, which may
-     * also be null.
+     * also be null; a non-null fix is offered to storeCoordinates.
      */
     private Location getLocation(){
 
@@ -413,15 +426,48 @@
             GPSUtils gps = new GPSUtils(getApplicationContext());
 
             location = gps.getLocation();
-            double latti = 0, longi = 0;
 
             if (location != null) {
-                latti = location.getLatitude();
-                longi = location.getLongitude();
+                storeCoordinates(location);
             }
         }
 
         return location;
+    }
+
+    /**
+     * Copies a fix into the record only when it has no position yet, that is when both coordinates
+     * are null or 0.0 as loadDenuncia leaves them for a new record; a read-only record (estatus 1)
+     * is never touched. Coordinates that came with the intent are therefore kept.
+     */
+    private void storeCoordinates(Location location){
+        Integer estatus = denunciaViewModel.estatus.getValue();
+        if (estatus != null && estatus == 1) {
+            return;
+        }
+        Double latitud = denunciaViewModel.latitud.getValue();
+        Double longitud = denunciaViewModel.longitud.getValue();
+        boolean sinCoordenadas = (latitud == null || latitud == 0.0) && (longitud == null || longitud == 0.0);
+        if (sinCoordenadas) {
+            denunciaViewModel.latitud.setValue(location.getLatitude());
+            denunciaViewModel.longitud.setValue(location.getLongitude());
+        }
+    }
+
+    /**
+     * Retried after the user comes back from the location settings. Unlike initLocation it never
+     * shows the enable prompt again, so declining there does not loop; with GPS still off it does
+     * nothing. With GPS on, getLocation either records the fix or asks for permission, and in the
+     * latter case REQUEST_LOCATION finishes the lookup.
+     */
+    private void refreshLocation(){
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        // Same guard as onCreate, so a place already present is not replaced by the geocode.
+        if (getLocation() != null && denunciaViewModel.lugar.getValue() == null) {
+            new GPSUtils(getApplicationContext()).getAddress(new GeocoderHandler());
+        }
     }
 
     @Override
@@ -488,6 +534,11 @@
                 // The length check covers a cancelled request, which arrives with empty arrays;
                 // only the first result matters because only fine location was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // No fix was taken while permission was missing, so it is taken now to record
+                    // the coordinates; with GPS off, the return from the settings does it instead.
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        getLocation();
+                    }
                     // Mirrors onCreate, so a place already present is not replaced by the geocode.
                     if(denunciaViewModel.lugar.getValue() == null) {
                         new GPSUtils(getApplicationContext()).getAddress(new GeocoderHandler());
